The test helpers can pull a refreshable list down from its top, but they cannot pull it up from its end as a finger does to load the next page. Tests of paged lists need that gesture, done the same way pullDown does it.

Today pullDown builds four touch events by hand. It pairs an array of actions (down, move, move, up) with an array of y values (10, 100, 600, 600), all at x 50 and 10 ms apart. It sends them to the ListView inside the PullToRefreshListView. scrollToEnd moves the list to its last row and lays it out, but nothing then drags from there. The load-more path of a paged list is probably driven by pulling from the end, so a test can only reach it by calling the business object directly instead of going through the list.

I want a pullUp that mirrors pullDown. Rather than copy the two parallel arrays and flip the numbers, I move the gesture into one private helper, drag. It takes the ListView and the y positions. It sends a down at the first y, a move for each y after it, and an up at the last y. pullDown becomes drag(lv, 10, 100, 600). For that input the helper sends down at 10 (t), move to 100 (t+10), move to 600 (t+20) and up at 600 (t+30), which are exactly the events the current lines send. Its callers get the same gesture. pullUp first calls the existing scrollToEnd, so the list is ready to pull from its end. Then it drags from h − 10 through h − 100 to h − 600, where h is the ListView's height. For a 1000 px list that gives down at 990, moves to 900 and 400, and up at 400: the same 590 px travel as pullDown, only upwards.

Edge cases: if the list has no height yet, the y values go negative. The deltas between them stay the same, and those deltas are what the pull logic probably measures. Whether an up-pull refreshes at all depends on the list's mode (it must allow pulling from the end). That is the screen's choice, not the helper's. The helper uses only ListView, MotionEvent, SystemClock and Math, which are already at hand, so no import is needed.

A test should pull up a paged list whose first page is full, then check that the footer shows its loading text with find. Once waitUntil returns, it should check that the rows have grown, just as the existing test checks the header after pullDown.

@@ -111,12 +111,14 @@
 
 	/** Pulls the list down from its top past the refresh line and lets go, as a finger would. */
 	public static void pullDown(PullToRefreshListView list) {
-		ListView lv = list.getRefreshableView();
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] ys = { 10, 100, 600, 600 };
-		for (int i = 0; i < actions.length; i++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, ys[i], 0));
+		drag(list.getRefreshableView(), 10, 100, 600);
+	}
+
+	/** Scrolls the list to its end, pulls it up past the refresh line and lets go, as a finger would, so it loads its next page. */
+	public static void pullUp(PullToRefreshListView list) {
+		scrollToEnd(list);
+		int h = list.getRefreshableView().getHeight();
+		drag(list.getRefreshableView(), h - 10, h - 100, h - 600);
 	}
 
 	/** How many observers the manager holds; a screen that is gone must hold none. */
@@ -124,4 +126,13 @@
 		Object observable = ReflectionHelpers.getField(manager, "mObservable");
 		return ReflectionHelpers.<List<?>>getField(observable, "mObservers").size();
 	}
+
+	/** Touches lv at the first y, moves through the others and lets go at the last one, 10 ms apart, at x 50. */
+	private static void drag(ListView lv, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, ys[Math.min(i, ys.length - 1)], 0));
+		}
+	}
 }
